The splash adapter repeats itself in a few spots, which makes it easy for the copies to drift apart. Both price getters return the same field independently. The load-timeout bounds are bare numbers in a pair of hand-written if statements. The two showing entry points each reset the countdown flag and each call the handler's load-and-show on their own. I would like each of these rules written once, with the bounds named. Behaviour must stay exactly the same: the same clamped timeouts, the same handler calls, and the same skip and time-up notifications.

The adapter has three small pockets of duplication. getBidPrice and getPrice both return price directly. They agree today only because each happens to name the same field. The intent, spelled out in the comment above getBidPrice, is that the bid price is the price. Having getBidPrice return getPrice() says that in code, so a later change to how the price is computed happens in one place.

The second pocket is the timeout clamp in createSplashHandler. It is written as two if statements with the literals 2 and 5, and the comment restates those numbers. I want to collapse it into a single Math.max/Math.min expression and move the bounds into two private static final constants next to the fields. The result is still written back into loadTimeout itself, so the base class sees the clamped value as before, and the existing comment about that stays true. The comment above the clamp changes to name the constants, while still giving 2 and 5 for a reader scanning the method.

The constructor also passes a literal 5 to MBSplashHandler. That value is a different setting from the load timeout, so I leave it alone and do not fold it into the upper bound. Sharing a constant between two unrelated settings would invite someone to change one and silently change the other.

The third pocket, and the most important, is the show path. loadAndShow calls super, resets countdownDone, and calls splashHandler.loadAndShow. show calls super, resets countdownDone, and then either calls splashHandler.show when isReady() is true or falls back to the same splashHandler.loadAndShow. The reset comes with a comment explaining why it matters: onAdTick only fires time-up while the flag is false, and onDismiss uses it to choose between skip and nothing. Yet that comment sits only on one of the two copies. If someone later adds a third entry point, or drops the reset from one of them, time-up could be suppressed or a dismiss misclassified.

I move the reset and the handler call into one private helper. It takes the container and a flag saying whether a ready preload may be used. Each public method keeps its own super call first, then delegates. loadAndShow passes false, so the helper goes straight to splashHandler.loadAndShow without ever asking isReady(), exactly as today. show passes true, so the helper checks isReady() and uses show or loadAndShow as before. Because of the short-circuit &&, isReady() is called in exactly the cases where it is called now.

I considered letting loadAndShow call show, or the reverse. That would run the wrong super method and would change which base-class hooks fire, so a helper below both overrides is the safer shape. Merging the two price getters the other way round, with getPrice calling getBidPrice, would read backwards, since the field is called price.

Concretely, with a load timeout of 9, as one caller passes, the old ifs leave the first check untouched and then set the field to 5. The new expression gives Math.min(5, 9) = 5 and then Math.max(2, 5) = 5. With 1, the old code sets 2 and the new code gives Math.max(2, 1) = 2. With 3, both keep 3. For showing, a call to show while the preload is not ready resets countdownDone to false and ends in splashHandler.loadAndShow under both versions. After that, a tick with time 900 still sets the flag and fires time-up once, and a later dismiss produces no skip.

Nothing public changes name or signature. countdownDone stays a public field, so code that sets it directly and then calls onDismiss behaves as before. The new constants and the helper are private. A test should pin down the clamp at 1, 3 and 9. It should also check that show and loadAndShow both leave countdownDone false before the handler is invoked, and that getBidPrice equals getPrice after parseConfig reads a price, or defaults to 200 when the key is missing.

@@ -29,6 +29,9 @@
     public String unitId = "";
     public boolean countdownDone = false;
 
+    private static final int MIN_LOAD_TIMEOUT = 2;
+    private static final int MAX_LOAD_TIMEOUT = 5;
+
     public MtgSplashAd(Activity context, SplashAdConfig adConfig, String posId, String unitId, int loadTimeout) {
         super(context, adConfig, posId, loadTimeout);
         this.unitId = unitId;
@@ -37,9 +40,9 @@
 
     @Override
     public int getBidPrice() {
-        // Both getters return the same price field, which parseConfig fills and which defaults to
-        // 200 when the key is absent.
-        return price;
+        // The bid price is the same price that parseConfig fills and that defaults to 200 when
+        // the key is absent, so it simply follows getPrice.
+        return getPrice();
     }
 
     @Override
@@ -76,13 +79,8 @@
         // The handler is created once, with the unitId given to the constructor; setAdParams
         // changes the field but does not rebuild the handler.
         splashHandler = new MBSplashHandler(getSplashActivity(), posId, unitId, true, 5);
-        // the load timeout is kept between 2 and 5
-        if (loadTimeout < 2) {
-            loadTimeout = 2;
-        }
-        if (loadTimeout > 5) {
-            loadTimeout = 5;
-        }
+        // the load timeout is kept between MIN_LOAD_TIMEOUT and MAX_LOAD_TIMEOUT (2 and 5)
+        loadTimeout = Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, loadTimeout));
         // The value is clamped in the field itself, so the base sees it too: for example, 1
         // becomes 2, 8 becomes 5 and 3 stays 3.
         splashHandler.setLoadTimeOut(loadTimeout);
@@ -108,18 +106,21 @@
     @Override
     public void loadAndShow(ViewGroup container) {
         super.loadAndShow(container);
-        // The flag is reset before each showing so that time-up fires at most once per showing and
-        // a dismiss can be classified.
-        countdownDone = false;
-        splashHandler.loadAndShow(container);
+        startShowing(container, false);
     }
 
     @Override
     public void show(ViewGroup container) {
         super.show(container);
+        // A ready preload is shown directly; otherwise the handler loads and shows in one step.
+        startShowing(container, true);
+    }
+
+    private void startShowing(ViewGroup container, boolean usePreload) {
+        // The flag is reset before each showing so that time-up fires at most once per showing and
+        // a dismiss can be classified.
         countdownDone = false;
-        // A ready preload is shown directly; otherwise the handler loads and shows in one step.
-        if (splashHandler.isReady()) {
+        if (usePreload && splashHandler.isReady()) {
             splashHandler.show(container);
         } else {
             splashHandler.loadAndShow(container);
